The audio path only ever plays AAC at 11025 Hz. The rate is fixed inside the audio thread, and the decoder config and the AudioTrack are both built from it, so a stream encoded at any other rate cannot be played correctly. Callers should be able to pick the AAC sample rate when they create the player. A rate the decoder cannot be configured for should fail loudly at construction, instead of letting the audio thread quietly exit. Existing callers of the four-argument constructor must keep getting exactly today's 11025 Hz behaviour.

Today the audio thread starts by setting a local sample_rate to 11025 and channelConfig to 1. It hands both to makeAACCodecSpecificData and later passes the same sample_rate to AudioTrack.getMinBufferSize and to the AudioTrack constructor, in both the mono branch and the stereo branch. The caller has no way to change the rate. The comment above it says as much: the decoder is always configured for 11025 Hz and one channel.

That matters because the rate ends up in csd-0. makeAACCodecSpecificData looks the rate up in a twelve-entry table and packs its index into the two-byte AudioSpecificConfig. With 11025 the index is 10, which gives 0x15 0x08. A source that actually sends 44100 Hz AAC would still get a decoder told the stream is at index 10, so the output is probably wrong in pitch and speed. The INFO_OUTPUT_FORMAT_CHANGED branch does call setPlaybackRate with whatever the decoder reports, but that can only repair the track side, not a mis-declared input config.

The second weakness is how an unsupported rate is handled. makeAACCodecSpecificData returns null when the rate is not in the table, and the audio thread then simply returns. Nothing is logged and nothing is thrown. The video thread keeps running and setAudioData keeps filling a queue nobody drains, until put blocks at 10000 packets. The rate is fixed now, so this cannot happen yet. Once the rate becomes a caller choice, it would become a silent failure.

I will add a five-argument constructor that takes the audio sample rate. The existing four-argument constructor will delegate to it with 11025, so every current caller keeps byte-identical behaviour. That includes the stereo player built with state 4 and audio enabled, and the mono player built with state 1. The chosen rate goes into a new audioSampleRate field. It is assigned in the constructor before runAudioThread is called, for the same reason the existing comment gives for surface, state and mFameRate: the thread reads it after start. The 11025 default becomes a public constant, so callers can name it rather than repeat the magic number.

I considered a setter that changes the rate after construction. It does not fit this class. The audio thread reads its configuration once, builds the codec and the track, and never looks again, so a later setter would either do nothing or force a restart of the thread. Making it a constructor argument matches how playerState and frameRate already work. Adding the channel count as a second option was also tempting, but the current coupling is odd: the decoder is configured for one channel, while the track is stereo unless state is 1. Untangling that without changing what state 4 callers hear is a separate piece of work, so the decoder channel count stays at 1 and the track layout still follows state.

Validation lives in the constructor and runs before any field is assigned or any thread is started. If the rate is not in the table, the constructor throws IllegalArgumentException with the message "Unsupported AAC sample rate: " followed by the value, and no video or audio thread is left running. I check the rate even when isEnableAudio is false. A caller passing an impossible rate has made a mistake either way, and a rule that depends on another flag is harder to document.

To share the lookup between the constructor and makeAACCodecSpecificData, the table moves out of the method into a private static final array, AAC_SAMPLING_FREQ. A private static samplingFreqIndexOf returns the index or -1. Unlike the old loop, it returns on the first match. The rates are distinct, so the result is the same. A public static isSupportedAudioSampleRate wraps it, so callers can test a rate before they construct a player rather than catching the exception.

makeAACCodecSpecificData keeps its contract: it still returns null for an unknown rate, and the csd-0 packing is untouched. Its debug log still prints "kSamplingFreq " with the rate, then " i : " and the index, and only on a match. The text is unchanged; the log now runs after the null check instead of inside the loop. Its javadoc now points at the named table instead of "the 12 listed rates". The comment above the packing still gives the index-10 example, so it stays correct.

The audio thread's null check on mediaFormat stays as a safeguard. The constructor now makes it unreachable for any rate that got through, and I reword its comment to say so. I also reword the comment in INFO_OUTPUT_FORMAT_CHANGED, which says the track was built with 11025 Hz. That is now only true for the default, so it should refer to the configured rate.

Here are two worked examples with the new lines. The four-argument constructor stores 11025, the lookup yields index 10, and csd-0 is 0x15 0x08, the same as today. The AudioTrack is built at 11025 as before. The five-argument constructor with 44100 yields index 4: the first byte is (2<<3)|(4>>1) = 16|2 = 0x12, and the second is ((4<<7)&0x80)|(1<<3) = 0|8 = 0x08, so csd-0 is 0x12 0x08. getMinBufferSize and the AudioTrack then both use 44100. With 48000 the index is 3, so the first byte is 16|1 = 0x11. The odd index sets the top bit of the second byte, giving 0x80|0x08 = 0x88. Under the present code none of these except 11025 can be reached.

One edge case needs watching. The table includes 96000, 88200 and 64000, which the AAC config accepts, but some devices probably reject them in the AudioTrack constructor. That constructor runs outside the per-pass try in the audio thread, so such a failure would end the thread after the decoder has started. I am not narrowing the table to guess at device limits, because that would wrongly refuse rates some hardware handles. It is worth checking on the oldest supported devices, though. Rates missing from the table entirely, including 7350, are rejected up front.

Nothing on the video side changes. runVideoThread in both forms, the seek flag, the queues and the fps counter are all untouched. The only thing existing callers can observe is two new public members and one new constructor; none of their current arguments behave differently.

A test should pin down several things. The four-argument constructor still configures 11025 Hz with csd-0 of 0x15 0x08. The five-argument constructor with 44100 produces 0x12 0x08, and with 48000 produces 0x11 0x88. A rate such as 12345 makes the constructor throw IllegalArgumentException with that message, and no decode thread is started. isSupportedAudioSampleRate is true for 8000 and 96000 and false for 12345.

@@ -63,13 +63,44 @@
     public int mFameRate = 0;
 
     /**
-     * The video thread starts before the constructor returns, so surface, state and mFameRate are
-     * assigned first because that thread reads them.
+     * AAC sampling rates the audio decoder can be configured with; a rate's position in this
+     * table is the sampling frequency index written into csd-0.
+     */
+    private static final int[] AAC_SAMPLING_FREQ = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+
+    /**
+     * Audio sample rate used by the four-argument constructor.
+     */
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 11025;
+
+    /**
+     * Sample rate for the AAC decoder and the AudioTrack, chosen in the constructor and read once
+     * by the audio thread when it builds both.
+     */
+    private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+
+    /**
+     * Same as the five-argument constructor with the audio sample rate set to
+     * DEFAULT_AUDIO_SAMPLE_RATE (11025 Hz).
      */
     public RTSPPlayer(Surface surface, int playerState, boolean isEnableAudio, int frameRate) {
+        this(surface, playerState, isEnableAudio, frameRate, DEFAULT_AUDIO_SAMPLE_RATE);
+    }
+
+    /**
+     * The video thread starts before the constructor returns, so surface, state, mFameRate and
+     * audioSampleRate are assigned first because the threads read them. audioSampleRate must be
+     * one of the AAC sampling rates, whether or not audio is enabled; any other value throws
+     * IllegalArgumentException before any thread starts.
+     */
+    public RTSPPlayer(Surface surface, int playerState, boolean isEnableAudio, int frameRate, int audioSampleRate) {
+        if(!isSupportedAudioSampleRate(audioSampleRate)) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + audioSampleRate);
+        }
         this.surface = surface;
         this.state = playerState;
         this.mFameRate = frameRate;
+        this.audioSampleRate = audioSampleRate;
         runVideoThread();
 
 
@@ -481,14 +512,16 @@
     private void runAudioThread() {
         final Thread audio_thread = new Thread() {
             public void run() {
-                // The decoder is always configured for 11025 Hz and one channel; only the
-                // AudioTrack channel layout follows state.
-                int sample_rate = 11025;
+                // The decoder and the AudioTrack both use the rate chosen in the constructor; the
+                // decoder is always configured for one channel, and only the AudioTrack channel
+                // layout follows state.
+                int sample_rate = audioSampleRate;
                 int channelConfig = 1;
 
                 MediaFormat mediaFormat = makeAACCodecSpecificData(MediaCodecInfo.CodecProfileLevel.AACObjectLC, sample_rate, channelConfig);
-                // A null format means the sample rate is not in the AAC frequency table, so the
-                // thread ends before creating any codec.
+                // A null format means the sample rate is not in the AAC frequency table; the
+                // constructor already rejects such rates, so ending the thread here before
+                // creating any codec is only a safeguard.
                 if (mediaFormat == null) return;
                 try {
                     audio_decoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
@@ -580,7 +613,8 @@
                                 MediaFormat new_format = audio_decoder.getOutputFormat();
                                 Log.d("RTSP Player", "New format " + new_format);
                                 // The track's playback rate is set to the sample rate the decoder
-                                // reports, not the 11025 Hz the track was built with.
+                                // reports, which can differ from the audioSampleRate the track was
+                                // built with.
                                 audioTrack.setPlaybackRate(new_format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
                                 break;
                             case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -630,8 +664,29 @@
     }
 
     /**
+     * Returns true when sampleRate is one of the AAC sampling rates the audio decoder can be
+     * configured with, so callers can check a rate before constructing a player.
+     */
+    public static boolean isSupportedAudioSampleRate(int sampleRate) {
+        return samplingFreqIndexOf(sampleRate) != -1;
+    }
+
+    /**
+     * Position of sampleRate in AAC_SAMPLING_FREQ, or -1 when it is not listed; the rates are all
+     * different, so the first match is the only one.
+     */
+    private static int samplingFreqIndexOf(int sampleRate) {
+        for(int i=0 ; i < AAC_SAMPLING_FREQ.length; i++) {
+            if(AAC_SAMPLING_FREQ[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the AAC decoder format and its two-byte AudioSpecificConfig as csd-0; it returns null
-     * when sampleRate is not one of the 12 listed rates.
+     * when sampleRate is not one of the 12 rates in AAC_SAMPLING_FREQ.
      */
     private MediaFormat makeAACCodecSpecificData(int audioProfile, int sampleRate, int channelConfig) {
         MediaFormat format = new MediaFormat();
@@ -642,18 +697,11 @@
 
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelConfig);
 
-        // A rate's position in this table is the sampling frequency index written into csd-0; for
-        // example, 11025 is at index 10.
-        int kSamplingFreq[] = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
-        int samplingFreqIndex = -1;
-        // The loop does not break, but the rates are all different, so at most one index matches.
-        for(int i=0 ; i < kSamplingFreq.length; i++) {
-            if(kSamplingFreq[i] == sampleRate) {
-                Log.d("TAG","kSamplingFreq " + kSamplingFreq[i] + " i : " + i);
-                samplingFreqIndex = i;
-            }
-        }
+        // A rate's position in AAC_SAMPLING_FREQ is the sampling frequency index written into
+        // csd-0; for example, 11025 is at index 10.
+        int samplingFreqIndex = samplingFreqIndexOf(sampleRate);
         if(samplingFreqIndex == -1) return null;
+        Log.d("TAG","kSamplingFreq " + sampleRate + " i : " + samplingFreqIndex);
 
         // AudioSpecificConfig: 5-bit object type, 4-bit sampling frequency index, 4-bit channel config
         ByteBuffer buffer = ByteBuffer.allocate(2);
